The browser trees that follow server changes do far more work than needed when many notifications arrive together. Each modified or contents-modified notification schedules its own run on the UI thread. Each run refreshes its element's subtree with labels, which fetches children again through the adapters. A save that touches a package and its elements triggers that work once per notification, including for items an earlier refresh has already reloaded. Notifications that arrive close together should cost one pass on the UI thread. That pass should refresh each affected item only once and skip items whose ancestor is being refreshed anyway.

Today `refresh(ModelElementTO)` is the whole reaction to a server change. Both `elementModified` and `elementContentsModified` call it. It fetches `Display.getDefault()` and posts a fresh `asyncExec` runnable every time. When the runnable runs, it reads the viewer, checks that the control is not disposed, and calls `shown.refresh(target, true)`. The target is the workspace project from `ExamProjects.getProject(element)` for a `PROJECT` element, or the element itself otherwise.

This gets expensive because `StructuredViewer.refresh(element, true)` works on the whole subtree below the item. For each expanded node it calls back into `getChildren`, which goes through `ExamAdapterManager.getAdapter(...)` and `adapter.getChildren(element, filter)`. It also calls `hasChildren`, which calls `getChildren` again for model elements. So one notification costs at least one round of child fetching for every expanded level under the target.

The notifications do not come alone. A change on the server probably reports the changed element and its container, often both as modified and as contents-modified. Take a package `Demo.parameters` with its elements `Engine` and `TurboEngine`. Suppose the notifier sends `elementContentsModified(Demo.parameters)`, `elementModified(Engine)`, `elementModified(TurboEngine)` and `elementModified(Demo.parameters)`. The present lines queue four runnables. Two of them refresh `Demo.parameters` with its whole subtree. The other two refresh `Engine` and `TurboEngine`, which the package refresh has already reloaded. With the new lines, the same four calls put three distinct entries in one pending set and schedule a single runnable. That runnable refreshes `Demo.parameters` once. It skips both children, because their parent chain reaches a pending element.

The fix therefore has two parts. Notifications that arrive before the UI thread gets to them share one scheduled run. Within that run, duplicates collapse and descendants of pending elements are dropped. I keep a `LinkedHashSet<ModelElementTO>` of pending elements and a `refreshScheduled` flag, both guarded by the set's monitor. `refresh` adds the element under the lock and returns early if a run is already scheduled. Otherwise it sets the flag and posts `this::refreshPending` outside the lock. The insertion order of the linked set keeps refreshes in the order the first notification for each element came in, so the visible order of work stays close to today's.

Notifications probably arrive on a non-UI thread, since the current code already hops to the UI thread. So the handoff must be thread-safe. `refreshPending` copies the set and clears it, and it resets the flag inside the same synchronized block. A notification that comes in after that point schedules a new run rather than being lost. A notification that comes in before it is picked up by the run about to execute. The viewer is read only on the UI thread, as before, and the disposed check moves from each runnable into the single run.

To drop covered items I walk the parent chain with the provider's own `getParent`. For a `ModelElementTO` this already asks the element's `IFilteredWorkbenchAdapter`. I stop as soon as the parent is no longer a `ModelElementTO`, and an element is skipped if any ancestor on that chain is in the batch. This is sound because `refresh(ancestor, true)` reloads the children of every expanded node below it and updates their labels. That is exactly what the skipped call would have done for the descendant.

`PROJECT` elements need some thought. Their refresh targets the `IProject` instead of the element. A top-level package's parent is probably the project's root package, a `ModelElementTO` of type `PROJECT`. If so, the walk finds it in the pending set and correctly skips the package, because refreshing the workspace project covers the package's item. If that parent is instead reported as an `IProject`, the walk simply stops and the package is refreshed on its own. That case is redundant but correct, and no worse than today.

I considered a few other ways. Comparing viewer items or calling `findItem` would tie the provider to the widget structure, and `StructuredViewer` keeps `findItem` protected and offers only the test hook `testFindItem` publicly. Refreshing the whole viewer once per batch would be simpler, but for a single renamed element it reloads every expanded branch. The current per-element targeting avoids exactly that. Making `hasChildren` cheaper is a separate question, because the adapter interface offers nothing but `getChildren` to answer it. Merging the batch keeps the precise targets and removes only work that is provably repeated.

Deduplication depends on `ModelElementTO` equality. The provider's tests compare elements from the model with `assertEquals`, and `getParent` results are compared the same way. So equality is probably value-based and does not depend on identity, which is what both the set and the ancestor check need. If two notifications carried distinct but equal instances, the first one stays in the set. That is harmless because the viewer refreshes by element equality as well.

`dispose` now also clears the pending set under its lock. A run that is already posted finds no viewer, because `viewer` is set to null, and resets the flag. Elements queued before disposal are not refreshed against a dead viewer, and the set does not keep them alive. `inputChanged` and listener registration stay as they are. Providers built with `followChanges` false never register, so they never reach `refresh`.

The walk costs a few adapter calls per pending element, with no server round trip beyond what `getParent` already does. That is small next to a subtree refresh. The parent chains end at the project level, so the walk is short. It also runs only once per distinct element per batch, and `Display.getDefault()` is now looked up once per batch instead of once per notification.

A test should check several things. Several notifications for the same element, and for an element with its parent, lead to one scheduled UI run and one viewer refresh of the topmost pending element. A `PROJECT` element still maps to `ExamProjects.getProject(element)`. A notification that arrives after a run has drained the set schedules a new run. After `dispose`, queued elements are not refreshed. The class comment and the comment on `refresh` will describe the batching, so neither promises one refresh per notification any more.

@@ -10,6 +10,7 @@
 import de.vw.exam.shared.ws1.base.ModelElementTO;
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -22,7 +23,8 @@
 /**
  * The content of the browser trees: the workspace root, the server's projects as workspace projects,
  * then packages and elements through their {@link IFilteredWorkbenchAdapter}s, only of the kinds in
- * the filter. When it follows changes, it refreshes its viewer when the model's elements change.
+ * the filter. When it follows changes, it refreshes its viewer when the model's elements change; the
+ * changes that arrive before the UI thread gets to them are refreshed together, each item once.
  */
 public class BrowserWorkbenchAdapterContentProvider implements ITreeContentProvider, IElementChangedListener {
 
@@ -31,6 +33,12 @@
     private final boolean followChanges;
 
     private StructuredViewer viewer;
+
+    /** The elements to refresh with the next scheduled run in the UI thread; guarded by itself. */
+    private final Set<ModelElementTO> pendingRefreshes = new LinkedHashSet<>();
+
+    /** Whether a run in the UI thread is scheduled for the pending elements; guarded by {@link #pendingRefreshes}. */
+    private boolean refreshScheduled;
 
     /**
      * @param filter the kinds of elements listed below the projects
@@ -98,6 +106,9 @@
     @Override
     public void dispose() {
         ElementChangedNotifier.removeElementChangedListener(this);
+        synchronized (pendingRefreshes) {
+            pendingRefreshes.clear();
+        }
         viewer = null;
     }
 
@@ -112,21 +123,60 @@
     }
 
     /**
-     * Refreshes the element's item with its labels (a project's root package is its workspace
-     * project) in the UI thread: children fetched anew show their new names.
+     * Queues the element's item for a refresh with its labels (a project's root package is its workspace
+     * project) in the UI thread: children fetched anew show their new names. The elements queued before
+     * the UI thread runs share one run, in which each is refreshed once, or not at all when one of its
+     * ancestors is refreshed with it.
      */
     private void refresh(ModelElementTO element) {
-        Display display = Display.getDefault();
-        display.asyncExec(() -> {
-            StructuredViewer shown = viewer;
-            if (shown == null || shown.getControl().isDisposed()) {
+        synchronized (pendingRefreshes) {
+            pendingRefreshes.add(element);
+            if (refreshScheduled) {
                 return;
+            }
+            refreshScheduled = true;
+        }
+        Display.getDefault().asyncExec(this::refreshPending);
+    }
+
+    /**
+     * Refreshes the pending elements in the UI thread, in the order they were first queued, skipping
+     * those below another pending element: the refresh of that ancestor fetches their items anew.
+     */
+    private void refreshPending() {
+        Set<ModelElementTO> elements;
+        synchronized (pendingRefreshes) {
+            elements = new LinkedHashSet<>(pendingRefreshes);
+            pendingRefreshes.clear();
+            refreshScheduled = false;
+        }
+        StructuredViewer shown = viewer;
+        if (shown == null || shown.getControl().isDisposed()) {
+            return;
+        }
+        for (ModelElementTO element : elements) {
+            if (hasPendingAncestor(element, elements)) {
+                continue;
             }
             if (element.getType() == ElementKind.PROJECT) {
                 shown.refresh(ExamProjects.getProject(element), true);
             } else {
                 shown.refresh(element, true);
             }
-        });
+        }
+    }
+
+    /**
+     * Whether one of the element's ancestors among the model elements is pending as well.
+     */
+    private boolean hasPendingAncestor(ModelElementTO element, Set<ModelElementTO> pending) {
+        Object parent = getParent(element);
+        while (parent instanceof ModelElementTO) {
+            if (pending.contains(parent)) {
+                return true;
+            }
+            parent = getParent(parent);
+        }
+        return false;
     }
 }
